A store's business hours and booking hours can only be fetched as an open and a close number. A store that closes after midnight gets a close beyond 86400, so anyone asking whether the store is open, or takes bookings, at one in the morning has to know about that shift and undo it. A plain comparison gives the wrong answer for exactly those late hours.

We want to ask directly whether a given second of the day falls within a store's business hours or its booking hours, including ranges that run past midnight. The ranges returned today must stay as they are.

The dictionary service already knows how to build a time range for a store. findTime reads the two ends, and when the close is smaller than the open it moves the close into the next day by 24 * 60 * 60. That keeps the close above the open, which suits showing or storing a range. It also means that the result is not on the same scale as an ordinary second of the day, and nothing here helps a caller compare the two.

Take a store with open 36000 and close 7200, the example that the comment in findTime uses. The range comes out as 36000 to 93600. Someone asking about 3600, one in the morning, and writing the natural check gets false, because 3600 is below 36000, although the store is open at that hour. With the new check 3600 is below the open, so it becomes 90000, and 90000 is not above 93600, so the answer is true. For 10800 the shifted value is 97200, which is past the close, so the answer is false.

I put the question where the shift is made. The alternative is to leave it to each consumer of BusinessTimeDto and BookingTimeDto, but then each one has to repeat the day arithmetic, and for business hours it also has to parse strings back into numbers, because findBusinessTime wraps both ends in String.valueOf. Changing findTime to return an unshifted close is worse still: the program already fetches both the business and the booking range elsewhere, and those results have to stay as they are.

So there are two public questions, isBusinessTime and isBookingTime, and one private comparison behind them. Each public method takes the same kind of first argument as its range counterpart: a store id for business hours, an Operator for booking hours. Both call findTime directly with the matching pair of type ids, so the answer follows the same entries and defaults as the range itself. I leave finance hours out, since those probably mark out an accounting period and not whether a store is open.

The close has to be either inside or outside the range, and I count it as inside. The deciding case is a store whose two entries are equal, which means open all day. findTime lets such a range end one second before it would open again, so open 0 and close 0 give 0 to 86399. If the close were outside, that store would be shut for a single second each day. The consequence for other stores is that the exact closing second still counts as open: with the late store above, 7200 becomes 93600 and gives true, while 7201 gives false.

The argument is an int second and not a LocalTime, because the ranges are already ints in that unit. An int can lie outside one day, though, and a caller who has been working with a shifted close may well pass 90000. Math.floorMod brings any value back into a single day first, so 90000 becomes 3600 and is then shifted to 90000 again, with the same answer as 3600. Negative values wrap to the day before in the same way. This relies on the stored opening time itself lying within one day, which is probably always so but worth checking against the setting's input.

The length of a day is now needed in the comparison as well as in findTime, and the two must agree or the shift stops matching. I give it one private constant and use it in both. Its value is the same 86400, so findTime returns what it returns today; only its comment is reworded to point at the constant. The class comment also gets a sentence about the two questions.

Tests should pin a daytime range with a second before, inside and after it; the late range at 3600, 7200, 7201 and 10800; equal ends at 0 and 86399; and 90000 giving the same answer as 3600. One assertion that findTime still gives 93600 for open 36000 and close 7200 guards the existing range. Business and booking hours should be given different entries, so that a mix-up of type ids shows.

@@ -2,7 +2,8 @@
  * Reads per-store dictionary settings and turns them into values, maps, DTOs and time ranges.
  * Single-value lookups fall back to the dictionary type's default when the store has no entry of
  * its own. findTime builds open and close ranges on top of that lookup, and the business, finance
- * and booking time methods reuse it with different type ids. findProjectType merges a store's own
+ * and booking time methods reuse it with different type ids. isBusinessTime and isBookingTime tell
+ * whether a second of the day falls inside such a range. findProjectType merges a store's own
  * project-type entries with the group owner's types that the store's projects actually use.
  * Entities become DTOs through the shared ModelMapper.
  */
@@ -41,6 +42,11 @@
 @Service
 public class DictionaryService {
 
+    /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     @Resource
     DictionaryMapper dictionaryMapper;
 
@@ -186,6 +192,18 @@
     }
 
     /**
+     * 判断某一时刻是否在营业时间内
+     * @param userId
+     * @param second 当天的第几秒
+     * @return
+     */
+    public boolean isBusinessTime(long userId, int second) {
+        // Uses the ints from findTime directly, since findBusinessTime hands them out as strings.
+        Map<String, Integer> map = findTime(userId, Dictionary.TYPE_OPEN_TIME, Dictionary.TYPE_CLOSE_TIME);
+        return isInTime(map, second);
+    }
+
+    /**
      * 财务计算起始时间
      * @param userId
      * @return
@@ -223,10 +241,10 @@
             closeTimeValue--;
         }
 
-        // A close before the open is moved into the next day by 24*60*60 = 86400, keeping close
+        // A close before the open is moved into the next day by SECONDS_PER_DAY, keeping close
         // above open; for example, open 36000 and close 7200 give close 93600.
         if (closeTimeValue < openTimeValue) {
-            closeTimeValue += (24 * 60 * 60);
+            closeTimeValue += SECONDS_PER_DAY;
         }
 
         Map<String, Integer> res = new HashMap<>();
@@ -248,6 +266,36 @@
                 .openTime(map.get("openTime"))
                 .closeTime(map.get("closeTime"))
                 .build();
+    }
+
+    /**
+     * 判断某一时刻是否在可预约时间内
+     * @param operator
+     * @param second 当天的第几秒
+     * @return
+     */
+    public boolean isBookingTime(Operator operator, int second) {
+        Map<String, Integer> map = findTime(operator.getUserId(), Dictionary.TYPE_BOOKING_OPEN, Dictionary.TYPE_BOOKING_CLOSE);
+        return isInTime(map, second);
+    }
+
+    /**
+     * 判断时刻是否落在时间段内
+     * @param time findTime返回的时间段
+     * @param second
+     * @return
+     */
+    private boolean isInTime(Map<String, Integer> time, int second) {
+        // A second before the open can only belong to the part of the range after midnight, so it
+        // is moved into the next day, just as findTime moves the close.
+        int value = Math.floorMod(second, SECONDS_PER_DAY);
+        if (value < time.get("openTime")) {
+            value += SECONDS_PER_DAY;
+        }
+
+        // The close counts as inside: for equal ends findTime closes one second before the next
+        // open, and such a store is open all day.
+        return value <= time.get("closeTime");
     }
 
     /**
